Every translation that reaches this callback is written to the history, with no way for the code that starts a request to say otherwise. The studio and the main screen both use it, so re-running a translation or translating something the user does not want kept always leaves an entry behind. The code that starts a request should be able to ask for a result that is shown, marked done and spoken as usual but not recorded in history. Requests made the way they are today must behave exactly as now and still be saved.

Today `invoke` has two branches, chosen by the `studio` field that each constructor fixes. The studio branch checks `isActiveStudioDialog`, stores the result in `studioTranslatedText`, updates the dialog, calls `host.saveToHistory(this.source, this.target, this.text, translation)` and sets the done status. The main-screen branch checks `isCurrentStudioRequest`, stores `translatedText`, calls `setTranslationText`, calls the same `saveToHistory` and posts a `DoneStatus`. After the branch both paths mark the pair's models in `blockedKeys` when the source and target codes differ, and speak the result when `autoSpeak` is on. Saving to history is unconditional. It depends only on the request still being current, and nothing the caller passes can change that.

So the gap is missing information. The callback is built per request, and the caller is the only one who knows whether this result belongs in the history. Nothing in the object carries that decision, so the callback cannot honour it. The natural place for it is the same place `studio` lives: an immutable field set at construction, read in `invoke`.

I add a `recordHistory` boolean field next to `studio`. Each existing constructor gains a six-argument sibling with a trailing `boolean recordHistory`. The five-argument one delegates to it with `true`. The two new signatures differ in parameter order just as the old ones do: (MainActivity, String, Language, Language, int, boolean) against (MainActivity, Language, Language, String, int, boolean). Overload resolution stays unambiguous. In `invoke`, each of the two `saveToHistory` calls is wrapped in `if (this.recordHistory)`.

I considered reading a setting from `host.settings`, the way `autoSpeak` is read. That would make the choice global, though. The point here is that a single request, such as a retry or a one-off translation, can opt out while the next one is saved normally. A mutable setter on the callback was another option. But every other field is `public final` and the object is handed off once per request, so a constructor argument fits the class better and cannot change after the request is in flight.

Only the history write becomes conditional. The stale-request checks still come first, so a dropped result is still dropped before anything else happens. The dialog update, `translatedText`, the status text, the `blockedKeys` marking and auto-speak all run as before. The models really did produce the translation whether or not it is saved, so the `blockedKeys` reasoning in the existing comment still holds. The class Javadoc says the callback "saves it to history" without qualification, which would become false. I reword it to say that this happens unless the caller asked otherwise.

Callers are not affected. MainActivity builds both kinds with the five-argument constructors, `new RetryCallback(this, trimmedText, source, target, requestId)` for the studio and `new RetryCallback(this, source, target, text, requestId)` for the main screen. Those calls still compile and now pass `true` through delegation, so they keep saving exactly as today. Opting out needs a caller to switch to the six-argument form. That call-site decision probably belongs in MainActivity and still has to be made there.

Here is an example for the main screen. Take text "hola", source Spanish, target English, translation "hello", and a request that is still current. Under the present lines `translatedText` becomes "hello", the text is shown, `saveToHistory(es, en, "hola", "hello")` runs and the done status appears. Under the new lines, with the five-argument constructor, it is the same sequence. With `recordHistory` false, everything happens except the `saveToHistory` call. If auto-speak is on, "hello" is still replayed with the target's locale. For a stale request the method returns `Unit.INSTANCE` before any of this, in both versions.

A test should pin down four things. The five-argument constructors leave `recordHistory` true. A six-argument callback with false never calls `saveToHistory` in either branch but still sets the translated text and the done status. Auto-speak and `blockedKeys` behave the same for both values. A stale request still triggers nothing at all.

@@ -7,8 +7,8 @@
 
 /**
  * Receives the translation of one request: shows it (studio or main screen, by constructor), saves
- * it to history and speaks it when auto-play is on. A result of a request that is no longer current
- * is dropped.
+ * it to history (unless the request asked not to be recorded) and speaks it when auto-play is on. A
+ * result of a request that is no longer current is dropped.
  */
 public final class RetryCallback implements Function1 {
     public final MainActivity activity;
@@ -17,25 +17,47 @@
     public final Language target;
     public final int requestId;
     public final boolean studio;
+    /** Whether a shown result is also saved to history. */
+    public final boolean recordHistory;
 
     /** For the studio's text. */
     public RetryCallback(MainActivity activity, String text, Language source, Language target, int requestId) {
+        this(activity, text, source, target, requestId, true);
+    }
+
+    /**
+     * For the studio's text; with {@code recordHistory} false the translation is shown and spoken
+     * but not saved to history.
+     */
+    public RetryCallback(MainActivity activity, String text, Language source, Language target, int requestId,
+            boolean recordHistory) {
         this.activity = activity;
         this.text = text;
         this.source = source;
         this.target = target;
         this.requestId = requestId;
         this.studio = true;
+        this.recordHistory = recordHistory;
     }
 
     /** For the main screen's recognized text. */
     public RetryCallback(MainActivity activity, Language source, Language target, String text, int requestId) {
+        this(activity, source, target, text, requestId, true);
+    }
+
+    /**
+     * For the main screen's recognized text; with {@code recordHistory} false the translation is
+     * shown and spoken but not saved to history.
+     */
+    public RetryCallback(MainActivity activity, Language source, Language target, String text, int requestId,
+            boolean recordHistory) {
         this.activity = activity;
         this.text = text;
         this.source = source;
         this.target = target;
         this.requestId = requestId;
         this.studio = false;
+        this.recordHistory = recordHistory;
     }
 
     @Override
@@ -53,7 +75,9 @@
                 throw null;
             }
             dialog.updateOriginalAndTranslation(this.text, translation);
-            host.saveToHistory(this.source, this.target, this.text, translation);
+            if (this.recordHistory) {
+                host.saveToHistory(this.source, this.target, this.text, translation);
+            }
             StudioViewBuilder.setStatus$default(dialog, host.formatString(R.string.status_done), false, 2);
         } else {
             if (!MainActivity.isCurrentStudioRequest(this.requestId, host)) {
@@ -61,7 +85,9 @@
             }
             host.translatedText = translation;
             host.setTranslationText(translation, true);
-            host.saveToHistory(this.source, this.target, this.text, translation);
+            if (this.recordHistory) {
+                host.saveToHistory(this.source, this.target, this.text, translation);
+            }
             host.updateStatus(new DoneStatus(host.formatString(R.string.status_done)));
         }
         // The pair's models translated this, so both are on the device now (isUnblocked reads the
